The settings screen tests only ever start the screen with the device near Munich, so the one ordering check (MUC before CGN) cannot tell distance ordering apart from a list that always puts MUC first. Nothing checks the opposite case, where the device stands near Cologne and the session's own order should stay. Nothing checks either that a chosen airport is still selected when the screen is opened again. I want the tests to start the screen at other places and to cover both cases, so that ordering by distance and the kept choice are actually pinned down.

The setup method does everything in one block. It resets the session, gives it the airports CGN and MUC, grants the fine location permission and puts a network fix at 48.35 N, 11.79 E into the shadowed location manager. It clears the cached location provider on BraviRexManager, builds the activity and then idles the main looper in up to 100 rounds of 50 ms until the first section has items. Every test therefore sees a device near Munich, and there is no way to start the screen anywhere else.

This leaves the distance ordering weak. choosesAnAirportFromTheNearestFirst asserts that the first section is MUC, CGN. That is the reverse of the session's order, which does show that something reorders the list. It does not show that distance is the reason. A list that put MUC first for any other reason would pass just as well. The clean counter-check is a device near Cologne, where the expected order is CGN, MUC, the same as the session's. Together the two cases only pass if the order follows where the device stands.

The second gap is the choice itself. The first test taps MUC and checks the session and the check boxes on the same screen. It never checks that a fresh screen reads the choice back. A screen that kept the selection only in its adapter would show MUC as chosen right after the tap. It would then fall back to CGN, the first airport, the next time it opens, and the tests would not notice.

Both new cases need the same thing: a way to start the screen again, at a given place, after the session is set up. I move the location and start-up half of the setup into a private helper, startAt(latitude, longitude). It grants the permission and enables the network provider. It sets a last known fix with the given coordinates and a current time, clears BraviRexManager's locationProvider, builds the activity and runs the same wait loop. The setup then calls it with 48.35 and 11.79. For the existing tests nothing changes: the same coordinates, the same provider reset and the same wait and idle steps happen in the same order.

I considered a second setup method or a separate test class for the Cologne position. A test class would repeat the whole session setup and the row helper. A flag read inside the setup cannot differ per test in a plain JUnit runner without more machinery. A helper that a test can call a second time is the smallest step. Every test still starts from the Munich screen, and a test that needs another place starts over.

Clearing locationProvider inside the helper matters for the second start. The manager probably keeps a provider that has already read a location. Without the reset, a screen started again near Cologne might still get the Munich fix and order MUC first. The helper also reassigns the activity field, so row() and the adapter lookups in a test refer to the newest screen after a restart. The first screen is left alive, which Robolectric allows. Nothing in the new checks looks at it.

The wait loop works on a restart too, because a new activity has a new adapter whose first section starts empty. The loop then waits for that one exactly as it did for the first.

For the Cologne case I use 50.87 N, 7.14 E, which lies close to Cologne Bonn airport. With the present lines this position cannot be set at all. With the helper, the first section should come out as CGN, MUC. Moving the device should not change the current airport, so CGN's airportSelectedView stays checked and MUC's does not. getCurrentAirport on the session still returns CGN, which is the session's first airport as the existing test's comment states.

For the kept choice, the test taps the MUC row and idles the looper, just as the first test does. It then calls startAt again with the Munich coordinates. On the new screen the order is still MUC, CGN, MUC's box is checked and CGN's is not, and the session still reports MUC. The restart uses the same UserSession instance, because only the setup resets UserSession.instance. So this checks that the screen takes its selection from the session and not from state it built up itself.

Both new tests declare InterruptedException, since the helper sleeps between looper idles, like the setup does. No new imports are needed: Location, LocationManager, Context and Manifest are already imported for the setup. The file's header comment claims a single Munich position and describes a setup that now lives in the helper, so I reword it to say that Munich is the default and that tests can start the screen again elsewhere. The comment on the network fix loses its mention of Munich, because the fix now carries whatever coordinates the caller passes. The Munich remark moves to the call in the setup.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen with a session for CGN and MUC and a device location near Munich
- * airport, so the airport section can be ordered by distance. The setup waits until that section
- * has items, because the list is filled after the activity starts. row finds a visible row by
+ * Drives the settings screen with a session for CGN and MUC and, by default, a device location
+ * near Munich airport, so the airport section can be ordered by distance. A test can start the
+ * screen again at another place, for instance near Cologne, or to see that a chosen airport is
+ * read back. Each start waits until that section has items, because the list is filled after the
+ * activity starts. row finds a visible row by
  * title text, and the tests tap rows to switch the current airport, to open phone number entry and
  * to log out.
  */
@@ -56,17 +58,25 @@
         session.airportCodes = Arrays.asList("CGN", "MUC");
         session.save();
 
-        // the device stands at Munich airport
+        // the device stands at Munich airport, since 48.35 N and 11.79 E lie close to it
+        startAt(48.35, 11.79);
+    }
+
+    /**
+     * Places the device at the given coordinates and starts a new settings screen there, which
+     * replaces the activity the tests look at.
+     */
+    private void startAt(double latitude, double longitude) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The shadowed network provider is enabled and returns a recent fix near Munich as the
-        // last known location, since 48.35 N and 11.79 E lie close to that airport.
+        // The shadowed network provider is enabled and returns a recent fix at the given place as
+        // the last known location. The cached provider is dropped so that the new fix is read.
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location munich = new Location(LocationManager.NETWORK_PROVIDER);
-        munich.setLatitude(48.35);
-        munich.setLongitude(11.79);
-        munich.setTime(System.currentTimeMillis());
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, munich);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         BraviRexManager.getInstance().locationProvider = null;
 
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -113,6 +123,19 @@
     }
 
     @Test
+    public void keepsTheChosenAirportWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        row("MUC").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a new screen at the same place reads the choice back from the session
+        startAt(48.35, 11.79);
+        assertEquals(Arrays.asList("MUC", "CGN"), activity.adapter.sections.get(0).items);
+        assertTrue(((CheckBox) row("MUC").findViewById(R.id.airportSelectedView)).isChecked());
+        assertFalse(((CheckBox) row("CGN").findViewById(R.id.airportSelectedView)).isChecked());
+        assertEquals("MUC", UserSession.getInstance().getCurrentAirport());
+    }
+
+    @Test
     public void changesThePhoneNumberAndLogsOut() {
         row(activity.getString(R.string.action_change_phone_number)).performClick();
         assertEquals(PhoneNumberEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,4 +148,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertNull(UserSession.getInstance().getAccessToken());
     }
+
+    @Test
+    public void ordersTheAirportsByDistanceFromWhereTheDeviceStands() throws InterruptedException {
+        // 50.87 N and 7.14 E lie close to Cologne Bonn airport
+        startAt(50.87, 7.14);
+        assertEquals(Arrays.asList("CGN", "MUC"), activity.adapter.sections.get(0).items);
+
+        // moving the device does not change the current airport
+        assertTrue(((CheckBox) row("CGN").findViewById(R.id.airportSelectedView)).isChecked());
+        assertFalse(((CheckBox) row("MUC").findViewById(R.id.airportSelectedView)).isChecked());
+        assertEquals("CGN", UserSession.getInstance().getCurrentAirport());
+    }
 }
